Analytics events for team share cards read their values from state that the whole helper shares, and each tracked message overwrites it. If an analytics block runs after the next message has been tracked, it reports that later message, with its ids, caption flag, round status and button state. A message that fails halfway can also leave a mix of two messages behind. Each loaded, clicked and "use this" event should always describe exactly the message it was raised for, whatever is tracked afterwards. Event contents, public signatures and the failures callers get today must stay the same.

The helper keeps ten private lateinit fields, from messageId to buttonState. Each message-based tracker calls setTeamShareMessageProperties, which copies the message into those fields, and then opens an executeAnalytics block that reads them back to build the event. The values therefore travel from the first step to the second through the instance and not through the call. That detour is the whole problem, because the instance is shared by every message the helper is asked to track.

The block passed to executeAnalytics is a lambda that captures the helper, not the values. It looks at messageId, roundId and the rest only when it runs. If it runs at once on the calling thread, the result is right. If it is queued or handed to another thread, which is probably the point of such a wrapper but still has to be checked, it sees whatever the fields hold by then. Correctness should not hang on that timing.

Take two cards that load one after the other, as happens in a list. Message 11 has the caption "Go" and message 12 has an empty caption. Under the present lines the first call stores id 11 and a true caption flag, and the second stores id 12 and a false one. If both blocks run after that, both loaded events carry id 12 and a false flag. Message 11 is never reported and message 12 is counted twice. Nothing fails, so the wrong numbers would go unnoticed.

With the values held per call, the same sequence gives a different outcome. The first call reads message 11 into its own object and its lambda captures that object; the second does the same for message 12. Whatever order the blocks run in, one event says 11 with a true flag and the other says 12 with a false flag. When the blocks run immediately, the events match what is sent today, because every value is derived by the same expression as before.

There is a second path to bad data that needs a failure in the middle. The setter writes messageId and senderId first and only then casts the message to TeamShareCardMessage. Give it some other kind of message and the cast throws, but the two ids are already replaced while the round, tour and snapshot still belong to the previous card. A block still pending from the earlier message would then send an event stitched together from two messages. If the properties exist only once reading has succeeded, a failed call leaves nothing for anyone to pick up.

The "use this" tracker adds a subtler case. It passes false for isExpired because its own event has no button state, yet the setter still recomputes and stores one as though the card were live. If a loaded event for an expired card is still waiting, its user_action is changed by a click that has nothing to do with it. Passing false is harmless once the result belongs to that call alone, so I keep the argument and the explanation for it.

I want a small private class with read-only properties, MessageProperties, and a function that builds one from a message. Each tracker keeps the result in a local val and the lambda reads from that. The read-only properties matter as much as the local: after construction nobody can alter what a waiting block is going to send. It also removes the rule that the setter must run before any read, which is only written in a comment today and would surface as an UninitializedPropertyAccessException if someone forgot it.

One alternative is a lock around the fields. It would stop two threads from interleaving their writes, but not the simple case of a late block reading after a later call has finished, unless the lock were held until the block had run. Another is to move the setter call inside the executeAnalytics block. That shrinks the window, but blocks on different threads could still overwrite each other, and it would change where a bad message fails.

That last point deserves care. Today a message of the wrong type or with a null card throws from the tracker itself, before executeAnalytics is reached. I do not know what the wrapper does with exceptions, and it may well swallow them, so moving the read inside could hide failures that callers get now. The new function is therefore called outside the block, in the same position as the setter, and the cast and the !! stay as they are.

The order of the reads is worth preserving too. The message id and the sender id are converted before the cast, so a sender id that cannot be converted fails ahead of a wrong message type. I keep those two as locals above the cast instead of folding them into the constructor call. It costs two lines, and it means a message that is wrong in both ways still fails for the same reason as before.

The fallbacks move across unchanged. A sender id conversion that yields null still gives -1L, a tour id that is not a number still gives -1, a missing creation flow is still an empty string, and a missing match status is still sent as the raw value of UNKNOWN__. As an example, a card without a creation flow or a match status produces those same two defaults before and after. These are values that reports may depend on, so this is not the occasion to reconsider any of them.

The channel URL stays a field. It describes the channel the helper was built for and not a message, and it is already a val, so a late block reads the right value. Copying it into each object would only blur that difference. The lambdas still capture the helper for it and for socialFeature, so the only new cost is one short-lived object per tracked message, which is negligible beside the event and the wrappers already created for each call.

Callers should need no change. The ten fields and the two setters are private, and the public trackers keep their names and parameters. The overload that takes raw ids already builds its event from its arguments, so only its comment has to change: it speaks of stored fields that will no longer exist. The header comment describes the shared state as well, down to saying that it holds the last message tracked, and has to be rewritten for the same reason.

A test should pin down the independence of calls. It needs a way to hold the analytics blocks back, so how executeAnalytics can be controlled from a test has to be checked first. Then it should track two different messages, release the blocks in reverse order, and expect each event to carry its own ids and caption flag. A second case should put a "use this" click after an expired card's load and expect the button state unchanged. A third should pass a message of the wrong type, expect the ClassCastException from the tracker, and confirm that an earlier pending event is intact.

@@ -1,11 +1,10 @@
 /*
  * Sends analytics events for team share cards shown in a chat. The loaded and clicked trackers
- * first copy a message's ids, card fields and derived button state into the lateinit fields, then
- * pass them to socialFeature.trackEvent inside executeAnalytics. The first useThis overload fills
- * those fields the same way from a message and picks a source tag from the channel kind. The
- * second overload builds its event only from its parameters and never touches the stored fields.
- * Every message-based call overwrites the shared fields, so they always hold the last message
- * tracked.
+ * first copy a message's ids, card fields and derived button state into a MessageProperties, then
+ * pass them to socialFeature.trackEvent inside executeAnalytics. The first useThis overload reads
+ * a message the same way and picks a source tag from the channel kind. The second overload builds
+ * its event only from its parameters. Every message-based call has its own MessageProperties, so
+ * an event always describes the message it was raised for, even if its block runs later.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -50,29 +49,19 @@
    */
   private val channelUrl: ChannelUrl = ChannelUrl(chatChannel?.channelUrl.orEmpty())
 
-  /**
-   * These lateinit fields are written only by setTeamShareMessageProperties, so each public method
-   * that reads them must call it first or the read throws UninitializedPropertyAccessException.
-   */
-  private lateinit var messageId: MessageId
-
-  private lateinit var senderId: SenderId
-
-  private lateinit var isCaption: CaptionFlag
-
-  private lateinit var roundId: RoundId
-
-  private lateinit var tourId: TourId
-
-  private lateinit var snapshotId: SnapshotId
-
-  private lateinit var sportsName: SportsName
-
-  private lateinit var creationFlow: CreationFlow
-
-  private lateinit var roundStatus: RoundStatus
-
-  private lateinit var buttonState: ButtonState
+  /** The event values of one message; never shared between calls. */
+  private class MessageProperties(
+    val messageId: MessageId,
+    val senderId: SenderId,
+    val isCaption: CaptionFlag,
+    val roundId: RoundId,
+    val tourId: TourId,
+    val snapshotId: SnapshotId,
+    val sportsName: SportsName,
+    val creationFlow: CreationFlow,
+    val roundStatus: RoundStatus,
+    val buttonState: ButtonState
+  )
 
   /**
    * Read once at construction, so later feature changes do not affect button state for this
@@ -80,34 +69,33 @@
    */
   private val isGetTeamButtonFeatureEnabled: Boolean = socialFeature.isTeamShareEnabled()
 
-  private fun setTeamShareMessageProperties(
-    message: IMessage,
-    isExpired: Boolean
-  ) {
-    messageId = MessageId(message.messageId)
+  // Call this outside executeAnalytics, so that a bad message fails in the tracker itself.
+  private fun getMessageProperties(
+    message: IMessage,
+    isExpired: Boolean
+  ): MessageProperties {
+    val messageId = MessageId(message.messageId)
     // -1L is used when the sender id conversion yields null.
-    senderId = SenderId(message.senderId.orDefault(-1L)?.toLong() ?: -1L)
+    val senderId = SenderId(message.senderId.orDefault(-1L)?.toLong() ?: -1L)
     // Throws ClassCastException for any other message type, and the !! below throws when the card
     // is null.
     val teamShareCardMessage = (message as TeamShareCardMessage)
-    val teamShareCard = teamShareCardMessage.teamShareCard!!
-    buttonState = getButtonState(teamShareCard, isExpired)
-    setTeamShareCardProperties(teamShareCardMessage.teamShareCard!!)
-  }
-
-  private fun setTeamShareCardProperties(
-    card: TeamShareCardModel
-  ) {
-    // True only when the caption has at least one character.
-    isCaption = CaptionFlag(card.caption.isNotEmpty())
-    roundId = RoundId(card.match.id)
-    // A tour id that intOrDefault cannot turn into an Int becomes -1.
-    tourId = TourId(card.match.tour.id.intOrDefault(-1))
-    sportsName = SportsName(card.match.site)
-    snapshotId = SnapshotId(card.id)
-    creationFlow = CreationFlow(card.creationFlow.orEmpty())
-    // A missing match status is sent as the UNKNOWN__ raw value.
-    roundStatus = RoundStatus(card.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+    val card = teamShareCardMessage.teamShareCard!!
+    return MessageProperties(
+      messageId = messageId,
+      senderId = senderId,
+      // True only when the caption has at least one character.
+      isCaption = CaptionFlag(card.caption.isNotEmpty()),
+      roundId = RoundId(card.match.id),
+      // A tour id that intOrDefault cannot turn into an Int becomes -1.
+      tourId = TourId(card.match.tour.id.intOrDefault(-1)),
+      snapshotId = SnapshotId(card.id),
+      sportsName = SportsName(card.match.site),
+      creationFlow = CreationFlow(card.creationFlow.orEmpty()),
+      // A missing match status is sent as the UNKNOWN__ raw value.
+      roundStatus = RoundStatus(card.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue),
+      buttonState = getButtonState(card, isExpired)
+    )
   }
 
   // The button is only shown for non-expired cards; it stays active until the match has started.
@@ -139,21 +127,21 @@
     isExpired: Boolean
   ) {
     // The loaded and clicked trackers differ only in the event class they send.
-    setTeamShareMessageProperties(message, isExpired)
+    val properties = getMessageProperties(message, isExpired)
     executeAnalytics {
       socialFeature.trackEvent(
         TeamShareLoadedEvent(
           channel_url = channelUrl,
-          creation_flow = creationFlow,
-          is_caption_filled = isCaption,
-          message_id = messageId,
-          round_id = roundId,
-          round_status = roundStatus,
-          sender_id = senderId,
-          snapshot_id = snapshotId,
-          sports_name = sportsName,
-          tour_id = tourId,
-          user_action = buttonState
+          creation_flow = properties.creationFlow,
+          is_caption_filled = properties.isCaption,
+          message_id = properties.messageId,
+          round_id = properties.roundId,
+          round_status = properties.roundStatus,
+          sender_id = properties.senderId,
+          snapshot_id = properties.snapshotId,
+          sports_name = properties.sportsName,
+          tour_id = properties.tourId,
+          user_action = properties.buttonState
         )
       )
     }
@@ -163,21 +151,21 @@
     message: IMessage,
     isExpired: Boolean
   ) {
-    setTeamShareMessageProperties(message, isExpired)
+    val properties = getMessageProperties(message, isExpired)
     executeAnalytics {
       socialFeature.trackEvent(
         TeamShareClickedEvent(
           channel_url = channelUrl,
-          creation_flow = creationFlow,
-          is_caption_filled = isCaption,
-          message_id = messageId,
-          round_id = roundId,
-          round_status = roundStatus,
-          sender_id = senderId,
-          snapshot_id = snapshotId,
-          sports_name = sportsName,
-          tour_id = tourId,
-          user_action = buttonState
+          creation_flow = properties.creationFlow,
+          is_caption_filled = properties.isCaption,
+          message_id = properties.messageId,
+          round_id = properties.roundId,
+          round_status = properties.roundStatus,
+          sender_id = properties.senderId,
+          snapshot_id = properties.snapshotId,
+          sports_name = properties.sportsName,
+          tour_id = properties.tourId,
+          user_action = properties.buttonState
         )
       )
     }
@@ -195,20 +183,20 @@
     }
 
     // Passes false for isExpired because this event does not send buttonState; the call is needed
-    // only to fill the id and card fields.
-    setTeamShareMessageProperties(message, false)
+    // only to read the id and card values.
+    val properties = getMessageProperties(message, false)
     executeAnalytics {
       socialFeature.trackEvent(
         event = UseThisClickedEvent(
           channelUrl = channelUrl,
           tdsUdfCallBack = FlagValue(false),
           deckName = TextValue(value = ""),
-          roundId = roundId,
-          senderId = senderId,
-          snapshotId = snapshotId,
-          sportsName = sportsName,
+          roundId = properties.roundId,
+          senderId = properties.senderId,
+          snapshotId = properties.snapshotId,
+          sportsName = properties.sportsName,
           sourceTag = SourceTag(channelType),
-          tourId = tourId,
+          tourId = properties.tourId,
           selectionTag = SelectionTag(value = selection),
           tgtEntrySize = AttributesTypeDefaults(value = 0),
           initialContestJoin = null,
@@ -224,8 +212,8 @@
   }
 
   /**
-   * For callers that hold only raw ids, not a chat message; it neither reads nor writes the stored
-   * fields, so it works before any message has been tracked.
+   * For callers that hold only raw ids, not a chat message; it takes the channel URL from its
+   * parameters too, not from chatChannel.
    */
   fun useThisButtonClickedEvent(
     matchId: Int,
